When the create-contact response carries a JSON null, an object, an array or a boolean in "data", contactId ends up holding text such as "null" that looks like a real id. contactId should stay null whenever "data" holds no usable id, including a blank string, and whitespace around an id should be dropped. String and number ids must keep working, so callers can trust a non-null value.

The constructor of CreateContactResponse asks only whether json is non-null and the key "data" exists, and then calls getString on it. On Android, has returns true for a key whose value is JSON null, and getString coerces whatever it finds into text. The emptiness check that follows therefore sees a non-empty string and stores it. The comment on contactId promises null unless there is a non-empty "data" string, and a null value already breaks that promise. CreateContactHandler passes contactId to Long.parseLong, so this text is treated as an id downstream.

With {"data":null}, the present lines give contactId the four-character text "null"; with the new lines it stays a real null. With {"data":{"id":42}}, the present lines store the JSON source of the nested object, and the new lines again leave null. {"data":42} gives "42" both before and after, because a number is a reasonable way to send an id and is accepted today. A value of " 42 " is currently stored with its spaces, which Long.parseLong rejects; trimmed, it becomes "42" and parses.

I check the type of the value before turning it into text, and accept only String and Number. Using isNull alone would cover the null case but still let objects, arrays and booleans through, and optString has the same coercion problem as getString. I also considered requiring the text to parse as a long, since that is what the handler does with it. That would drop non-numeric string ids which the field accepts today, and this class declares contactId as a String, so I leave that judgement to the caller. The reading moves into a small private method so that a missing or wrongly typed value can return early with an empty string, and the existing TextUtils.isEmpty check keeps its role as the single gate for assigning the field.

A missing key and a null json object still leave contactId null, as they do now. A string made only of spaces becomes empty after trimming and so counts as missing. A real string whose content is the word null is still kept, because it is a string the server chose to send. I don't try to pull an id out of a nested object either, since nothing here says which key would hold it. The field comment has to change as well, because it mentions only strings and says nothing of numbers or the rejected types.

This does not make the handler safe by itself: Long.parseLong throws NumberFormatException for a null reference just as it does for the text "null". What improves is that a plain null check there becomes sufficient to catch a missing, blank or wrongly typed "data", though not a non-numeric string, and adding one is a separate step. Tests should pin down JSON null, an object, an array, a boolean and a blank string all giving null, a padded string being trimmed, and both "42" and 42 giving "42".

@@ -78,21 +78,35 @@
 
     public class CreateContactResponse extends BasicResponse {
         /**
-         * Null unless the response carries a non-empty "data" string.
+         * Null unless the response's "data" is a non-blank string or a number. JSON null, objects,
+         * arrays and booleans are not ids, so they leave this null as well.
          */
         public String contactId;
 
         public CreateContactResponse(final JSONObject json) throws JSONException {
             super(json);
-            String tempContact = "";
-            if (json != null && json.has("data")) {
-                tempContact = json.getString("data");
-            }
-            // TextUtils.isEmpty treats an empty "data" string the same as a missing one, so
-            // contactId stays null in both cases.
+            String tempContact = readContactId(json);
+            // A missing, blank or unusable "data" is read as an empty string, so contactId stays
+            // null in all of these cases.
             if (!TextUtils.isEmpty(tempContact)) {
                 this.contactId = tempContact;
             }
         }
+
+        /**
+         * Returns the trimmed text of "data", or an empty string when it holds no usable id.
+         */
+        private String readContactId(JSONObject json) throws JSONException {
+            if (json == null || !json.has("data")) {
+                return "";
+            }
+            Object data = json.get("data");
+            // getString would turn JSON null into the text "null" and a nested object or array
+            // into its JSON source, so the type is checked before the value is used as text.
+            if (!(data instanceof String) && !(data instanceof Number)) {
+                return "";
+            }
+            return String.valueOf(data).trim();
+        }
     }
 }
